Four lookups in the database helper each hand-write the same steps to read one integer. The note-history size, the largest note id used by the rotating update, and the city and town id lookups by name all open the database, run a query, walk the cursor, read column 0, then close the cursor and the helper. Each copy differs slightly: one checks the row with if/else, one does not check at all, two loop and keep the last row. These should share one code path, so the open, read and close handling lives in one place. Every method must still return exactly what it returns today.

The class has four places that run a query whose only result is one integer in column 0. updateData reads "select max(id) from chengliannoteinfo" into maxId. querySize reads a count(*). queryCityIdByName and queryTownIdByName read city_id or town_id for a name prefix. Each one builds its own Cursor from a readable database, reads getInt(0), closes the cursor and closes the DBFactory. Around that shared core, each method handles "no row" its own way.

updateData uses an if/else on moveToNext and falls back to 0. querySize calls moveToNext without looking at the result, relying on the comment's point that count(*) always returns exactly one row. The two name lookups start from -1 and loop with while (moveToNext), so the last matching row wins. All four forms give the same result for the queries they run. Writing them four times means a reader has to check four variants of the same cursor handling. It also means any change to how a single value is read would have to be made four times.

My plan is one private method, queryInt, that takes the SQL, its selection arguments and a default value. It opens the readable database from the helper, loops over the cursor keeping the last row's getInt(0), closes the cursor, closes the helper and returns the value, or the default if there were no rows. The loop-and-keep-last form is the only one that fits all four callers. For the two aggregate queries, which always return exactly one row, the loop runs once and gives the same value as the if/else or the unchecked moveToNext. For the name lookups it is the current behaviour word for word. The default covers the rest: 0 for max(id) and count(*), -1 for the city and town ids.

I also considered a second helper for the list queries. queryDatas and queryData, and queryCitysByProvinceId and queryTownsByCityId, also repeat the open/iterate/close pattern. They would need a row-mapping callback, and since the file has no lambdas that means anonymous classes. That is a bigger, separate step. I keep this change to the scalar reads, where the pattern is identical except for the default.

I put the helper right after the constructor, next to the DBFactory field it uses. It closes the factory with db.close(). That is what queryCityIdByName and queryTownIdByName already do with this.db.close(), and what querySize does with db.close(). The name lookups currently declare a local SQLiteDatabase named db that shadows the field. Once they delegate, that local and the shadowing disappear, which removes a small readability trap.

One caller changes slightly in structure. In updateData, the read of max(id) currently leaves the readable database open and then asks for the writable one. With the helper, the factory is closed after the max(id) read, and the following getWritableDatabase call opens it again. That matches the file header's description that every call opens the database again, and the rest of the method is untouched. The transaction, the update statement with maxId + 1, and the final database.close() and db.close() stay as they are. I keep the example comment about ids 3 to 12, because it explains how maxId is used below.

For queryCityIdByName I keep the argument expression exactly as written: a name ending in 市 is cut at its first 市, and '%' is appended either way. I also keep both explanatory comments, reworded so they no longer refer to a loop in that method but still state that the last matching row wins and that -1 means none. queryTownIdByName keeps its SQL, with name as a bound parameter and cityId joined into the text as an int, and keeps -1 as its default.

Two examples with values. Say the table holds notes with ids 3 through 12. updateData today gets one row from max(id), moveToNext is true, and maxId is 12. With queryInt, the loop runs once, value becomes 12, and maxId is 12, so the row with id 3 is still rewritten as id 13. On an empty note table, querySize today reads 0 from the single count row. With queryInt the single row is read in the loop and 0 is returned, the same as the default would give anyway.

For the name lookups, take queryCityIdByName("X市") where city_info has two rows whose names start with X, ids 5 and 9, in that order. Today the loop leaves cityId at 9. With queryInt the argument is still "X%", the loop keeps 9, and 9 is returned. If nothing matches, today's -1 becomes queryInt's default -1. queryTownIdByName(4, "Y") with no town named Y% in city 4 returns -1 both before and after.

On edge cases, exceptions travel as before. If rawQuery throws, neither the old code nor the helper closes anything, so the failure path does not change. A null column in a matched row still goes through cursor.getInt(0), exactly as now. The header comment's claim that each method opens, runs its SQL, closes the cursor and then the database or helper is still true for all four methods, now through a single path.

A test should pin down the four return values. querySize should give 0 on an empty note table and n after n inserts. After updateData on a table with ids 3 to 12, the smallest id should be 4 and a row with id 13 should carry the new values. On an empty note table, updateData should still write nothing. queryCityIdByName should give the same id for "X" and "X市", the last of several matching rows, and -1 for no match. queryTownIdByName should give -1 when the name matches only in another city. Those cases cover every default and the last-row rule through the shared helper.

@@ -31,6 +31,21 @@
 
     public DBUtil(Context context) {
         db = new DBFactory(context);
+    }
+
+    /**
+     * 执行只取一个整数的查询,返回最后一行第一列的值,没有结果行时返回defaultValue
+     */
+    private int queryInt(String sql, String[] selectionArgs, int defaultValue) {
+        int value = defaultValue;
+        Cursor cursor = db.getReadableDatabase().rawQuery(sql, selectionArgs);
+        // When several rows come back, the loop keeps the last row's value.
+        while (cursor.moveToNext()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return value;
     }
 
     /**
@@ -60,17 +75,9 @@
      * 循环更新数据,修改id最小的为最大的id+1
      */
     public void updateData(String callName, String content, String time, Integer num) {
-        int maxId;
-        String sql0 = "select max(id) from chengliannoteinfo";
-        Cursor cursor = db.getReadableDatabase().rawQuery(sql0, new String[] {});
         // Example: ids 3 to 12 present gives maxId 12, and the row with id 3 is rewritten below as
         // id 13 with the new values.
-        if (cursor.moveToNext()) {
-            maxId = cursor.getInt(0);
-        } else {
-            maxId = 0;
-        }
-        cursor.close();
+        int maxId = queryInt("select max(id) from chengliannoteinfo", new String[] {}, 0);
         final SQLiteDatabase database = db.getWritableDatabase();
         // The subquery picks the oldest row by smallest id; on an empty table it matches nothing
         // and no row is written.
@@ -139,16 +146,8 @@
      * 取得数据库中一共存在多少条记录
      */
     public int querySize() {
-        int size;
-        String rawquerysql = "select count(*) from chengliannoteinfo ";
-        Cursor cursor = db.getReadableDatabase().rawQuery(rawquerysql, new String[] {});
-        // count(*) always returns exactly one row, so the move is not checked; an empty table
-        // gives 0.
-        cursor.moveToNext();
-        size = cursor.getInt(0);
-        cursor.close();
-        db.close();
-        return size;
+        // count(*) always returns exactly one row, so an empty table gives 0.
+        return queryInt("select count(*) from chengliannoteinfo ", new String[] {}, 0);
     }
 
     /**
@@ -157,22 +156,12 @@
      * @return
      */
     public int queryCityIdByName(String name) {
-        int cityId = -1;
-        SQLiteDatabase db = this.db.getReadableDatabase();
         // A name ending in 市 is cut at its first 市 and matched as a prefix with LIKE, so "X市"
         // becomes "X%" and "X" stays "X%".
-        Cursor cs = db
-                .rawQuery("select city_id from city_info where city_name like ?",
-                        new String[] { (name.endsWith("市") ? name.substring(0, name.indexOf("市")) : name)
-                                + '%' });
-        // When several cities match, the loop keeps the last row's id; with no match, -1 is
-        // returned.
-        while (cs.moveToNext()) {
-            cityId = cs.getInt(0);
-        }
-        cs.close();
-        this.db.close();
-        return cityId;
+        // When several cities match, the last row's id is kept; with no match, -1 is returned.
+        return queryInt("select city_id from city_info where city_name like ?",
+                new String[] { (name.endsWith("市") ? name.substring(0, name.indexOf("市")) : name)
+                        + '%' }, -1);
     }
 
     /**
@@ -207,19 +196,10 @@
      * @return
      */
     public int queryTownIdByName(int cityId,String name) {
-        int townId = -1;
-        SQLiteDatabase db = this.db.getReadableDatabase();
         // A town must match both the name prefix and city_id; the last matching row wins, and -1
         // means none.
-        Cursor cs = db
-                .rawQuery("select town_id from town where name like ? and city_id = " + cityId,
-                        new String[] { name + '%' });
-        while (cs.moveToNext()) {
-            townId = cs.getInt(0);
-        }
-        cs.close();
-        this.db.close();
-        return townId;
+        return queryInt("select town_id from town where name like ? and city_id = " + cityId,
+                new String[] { name + '%' }, -1);
     }
     
     /**
